A response body always carries an offline access child, because every instance creates an empty one up front. When the server leaves offlineAccess out of its reply, the caller still gets a non-null object and cannot tell it from one the server really sent. Please let callers ask the response whether offline access was actually given, either read from the reply or set in code. An omitted or null entry counts as not given, while an empty one that was sent counts as given. The JSON, equality, hash codes and what the existing accessors return must stay the same.

The response holds one child, serialized under offlineAccess, and init fills that field with a freshly built object. The convenience is that the getter normally has something to hand back. The price is that a child being there says nothing about where it came from. A caller who wants to act only when the server offered offline access has no honest test: a null check on the getter's result passes for a child that nobody sent.

The cause lies in how Gson fills an object. It runs the no-argument constructor, which leaves the default child in place, and then writes only the fields whose names occur in the JSON. A missing key leaves the default untouched, a present key replaces the field with a new object, and an explicit null stores null. So the information does exist at the moment of parsing, as a difference of object identity, but nothing keeps the default around to compare with.

That points to the smallest remedy: remember the default child in a second field at the moment init creates it, and add a query, hasOfflineAccessV3, that is true when the current child is neither null nor that remembered object. Gson needs no adapter and no hook for this, since it replaces the reference by itself.

Two body examples make it concrete. For {} the field today holds the child built in init, so a null check reports offline access; the new query compares that object with itself and returns false. For {"offlineAccess":{}} today's null check gives the same answer as for {}, which is the whole problem, while the new query sees a different object from the remembered one and returns true. For {"offlineAccess":null} the field is null and the query returns false.

The obvious alternative is to stop creating the default and let null mean absent. I reject it because the getter would then return null where callers get an object now. ServerOobVersionedDeviceWsAuthorizeCompleteRespV3 builds this class with its no-argument constructor and passes the instance on, so code further out probably reads straight through to the child. Comparing the child with a new empty one by equals is also wrong: a child that was sent but is empty would look absent, and it would run the child's own equals for a question that needs only identity.

The setter needs care. A caller may fetch the default child, fill it in and pass it back, and by identity alone that would still look like the default. Setting a child is a deliberate act, so the setter drops the remembered reference as it stores the new value. After that any non-null child counts as given, and passing null makes the query false. The clearing sits directly after the assignment and ahead of the second counter sum, so the stored child and the marker agree whatever the rest of the method does. Filling in the default child without passing it back does not count as given, and the documentation on the getter should say so.

The remembered reference must not leak into the output. Gson skips transient fields by default, and without an Expose annotation the field is also left out by a Gson set up to honour only annotated fields. Making it transient therefore keeps the JSON as it is under either setup. It also keeps the field out of Java's own serialized form, so data written earlier is still read the same way. Equality and hashing should not take it into account either: two responses with equal children stay equal regardless of how each child got there.

Transience has one cost that I accept. If an instance passes through Java serialization, the marker comes back as null and any non-null child is reported as given, including a default one. Keeping the distinction would mean writing something extra into that form, and I do not want to alter stored data for a query that belongs right after parsing. It is better stated plainly in the documentation of the query than left for someone to discover.

The query should leave the static counters alone. The existing accessors step them, and the sums decide whether a call throws, so another method joining in would shift the outcome of later calls on every instance. A plain comparison has no side effect and cannot throw. The opening comment says that accessors in general step the counters, which would no longer hold, so it has to name the getter and the setter and mention the exception.

A test should pin the three parsed bodies above, a freshly constructed response answering false, the setter with a new child, with the default child passed back and with null, and that the written JSON gains no second entry. Because the counters are static and shared, such a test has to put them into a known state before it touches the getter or the setter, or it may fail for reasons unrelated to this query.

@@ -1,8 +1,11 @@
 /*
  * The inner response body, again over ServerBaseResponse, holding one
  * ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 serialized under offlineAccess
- * and created afresh in each constructor. Accessors, equals and hashCode step two static counters
- * shared across instances. They throw ArithmeticException or NullPointerException when a sum has
+ * and created afresh in each constructor. That default child is remembered by identity, so that
+ * hasOfflineAccessV3 can tell it from a child that was read or set later; the marker is transient
+ * and takes no part in equals or hashCode. The getter, the setter, equals and hashCode step two
+ * static counters shared across instances, while hasOfflineAccessV3 leaves them alone. Those that
+ * step them throw ArithmeticException or NullPointerException when a sum has
  * the chosen parity. equals needs an exact class match and hashCode adds in the superclass hash,
  * so both rely on ServerBaseResponse and on the child's equals and hashCode.
  */
@@ -21,6 +24,14 @@
     @SerializedName("offlineAccess")
     private ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 mOfflineAccessV3;
 
+    /**
+     * The empty child created by init, or null once a child has been set by a caller. Gson replaces
+     * mOfflineAccessV3 only when the JSON has an offlineAccess entry, so as long as both fields
+     * point to the same object, nothing was sent. Transient, to stay out of the JSON and out of
+     * the Java serialized form.
+     */
+    private transient ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 mDefaultOfflineAccessV3;
+
     // State counters; the branches they select may throw on purpose.
     private static int sStateB = 1;
     private static int sStateD = 0;
@@ -38,10 +49,19 @@
         // The child's own init runs here and can throw from its counter branches, so construction
         // can fail through it.
         mOfflineAccessV3 = new ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3();
+        // Remember the default, so that it can be told from a child that is read or set later.
+        mDefaultOfflineAccessV3 = mOfflineAccessV3;
         int temp = sStateB + 89;
         sStateD = temp % 128;
     }
 
+    /**
+     * Returns the offline access child. This is the empty default when the server sent none; ask
+     * {@link #hasOfflineAccessV3()} to tell the two apart. Filling in the default child does not
+     * make it count as given, passing it to the setter does.
+     *
+     * @return the current child, or null if null was sent or set
+     */
     public ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 getOfflineAccessV3() {
         int temp = sStateB + 23;
         sStateD = temp % 128;
@@ -57,10 +77,34 @@
         return value;
     }
 
+    /**
+     * Tells whether offline access was actually given, either by an offlineAccess entry in the
+     * parsed JSON or through the setter. An empty entry counts as given; a missing or null one
+     * does not.
+     *
+     * The marker behind this is not kept by Java serialization: on an instance restored that way,
+     * every non-null child counts as given.
+     *
+     * @return true if the current child is neither null nor the default one
+     */
+    public boolean hasOfflineAccessV3() {
+        // Identity rather than equals: a child that was sent empty still counts as given.
+        // The state counters are left alone, so asking never affects another call.
+        return mOfflineAccessV3 != null && mOfflineAccessV3 != mDefaultOfflineAccessV3;
+    }
+
+    /**
+     * Replaces the offline access child. Any non-null child passed here counts as given, even the
+     * default one obtained from the getter.
+     *
+     * @param offlineAccessV3 the new child, or null for none
+     */
     public void setOfflineAccessV3(ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 offlineAccessV3) {
         int temp = sStateB + 45;
         sStateD = temp % 128;
         this.mOfflineAccessV3 = offlineAccessV3;
+        // The caller chose this child, so there is no default left to compare with.
+        mDefaultOfflineAccessV3 = null;
         // Both sums read sStateB, which this method leaves unchanged; an odd second sum throws
         // after the field is already stored.
         int temp1 = sStateB + 33;
